The setters for the gameplay and subject labels each carry their own copy of the same string-array-to-JSON conversion, and a comment even warns that a change to one has to be repeated by hand in the other. Please have that conversion written once, so the two fields cannot drift apart in format. What both setters store, and how they fail on a null array, must stay the same.

setGameplayClassify and setSubjectClassify do the same thing today. Each creates a JSONArray, walks its String[] argument, puts every element in order and stores the result under its own key. Only the parameter name and the key differ. The comment in setSubjectClassify admits the cost: the setters share no code, so any change to the conversion has to be made twice. If someone adjusts only one of them, the two label fields end up in different shapes in the same payload, and nothing in the code would point that out.

I want the loop in one private static method, toJsonArray, which takes the String[] and returns the filled JSONArray. Each setter then becomes a single params.put with its own key. The method needs no instance state, so static fits, and keeping it private means the public surface does not grow. Both setters keep their names, parameter type and throws clause, so existing callers compile as before. The helper itself needs no throws clause, because appending a string to a JSONArray declares no checked exception; the JSONException still comes from params.put.

The tempting alternative is to drop the loop and pass the array straight to a JSONArray constructor. I would rather not. Android's constructor for arrays wraps each element, and that can turn a null element into an explicit JSON null object, which is not the same as what put appends now. The other org.json builds may differ again. A more general method that takes the key as well and does the storing would also work, but it hides which field a setter writes, while a plain params.put with a visible key keeps that obvious.

With concrete values, setGameplayClassify given {"A","B"} builds ["A","B"] in its own loop at present and stores it under GAMEPLAY_CLASSIFY; afterwards toJsonArray builds the same ["A","B"] and the setter stores it under the same key. An empty array passed to setSubjectClassify gives [] both ways. A null array throws NullPointerException in the loop today, before params.put runs, so whatever was stored under the key earlier survives. That order holds afterwards too, since the argument to params.put is evaluated first and the exception leaves toJsonArray before anything is written.

The comments have to move with the code. The warning about repeating changes becomes false and has to go, and the remark about the null array should say that the failure comes before the value is stored. A test should pin down, for both setters, that a two-element array keeps its order under the right key, that an empty array is stored as an empty JSON array rather than left out, and that a null array throws and leaves an earlier value in place. Calling both setters on one instance with different arrays would also confirm that neither writes to the other's key.

@@ -112,14 +112,9 @@
      * 游戏玩法标签
      */
     public void setGameplayClassify(String[] gameplayClassify) throws JSONException {
-        // Copies the array element by element into a new JSON array, keeping the order, so
-        // {"A","B"} becomes ["A","B"]. An empty array gives [], and a null array fails with
-        // NullPointerException in the loop.
-        JSONArray jsonArray = new JSONArray();
-        for (String str : gameplayClassify) {
-            jsonArray.put(str);
-        }
-        params.put(GAMEPLAY_CLASSIFY, jsonArray);
+        // {"A","B"} is stored as ["A","B"] and an empty array as []. A null array fails with
+        // NullPointerException in toJsonArray, before anything is stored.
+        params.put(GAMEPLAY_CLASSIFY, toJsonArray(gameplayClassify));
     }
 
     /**
@@ -139,14 +134,20 @@
      * 主体标签
      */
     public void setSubjectClassify(String[] subjectClassify) throws JSONException {
-        // Does the same conversion as setGameplayClassify but stores the result under
-        // SUBJECT_CLASSIFY. The two setters share no code, so a change to one conversion has to be
-        // repeated in the other.
+        // Shares its conversion with setGameplayClassify, so both fields keep the same format.
+        params.put(SUBJECT_CLASSIFY, toJsonArray(subjectClassify));
+    }
+
+    /**
+     * Copies the array element by element into a new JSON array, keeping the order. The label
+     * setters that take a String array all convert it here.
+     */
+    private static JSONArray toJsonArray(String[] values) {
         JSONArray jsonArray = new JSONArray();
-        for (String str : subjectClassify) {
-            jsonArray.put(str);
+        for (String value : values) {
+            jsonArray.put(value);
         }
-        params.put(SUBJECT_CLASSIFY, jsonArray);
+        return jsonArray;
     }
 
     /**
